The share listener spells out how onlyImg and onlyRecording map to the analytics suffixes 1234, 124, 134 and 14 separately in the text, image, audio and picture branches. Changing that mapping, or adding a share option that uses it, means repeating the same conditions and full event names, and one slip silently logs a wrong event. Please have the mapping stated once and shared by all four options. Every tap must log exactly the same events in the same order as today, including no suffixed event for an image share without onlyImg or an audio share without onlyRecording.

The listener logs a base event for a tap, and for four of the share options it then logs a second event whose name ends in a digit suffix. The suffix depends only on two flags. Both true gives 1234, only onlyImg gives 124, only onlyRecording gives 134, and neither gives 14. That rule is the same for every option, but the code states it again in each branch, with every complete event name written out as its own literal.

The text and picture branches each carry the full chain of four conditions. The image and audio branches carry two conditions each, because they have events for only two of the pairings. That makes twelve nearly identical calls to reportNew, and nothing ties them together. If someone swaps 124 and 134 in one branch, the code still compiles and the share still works, and only the analytics are wrong. So the need here is structural: one rule has four homes, although today all four agree.

I want the rule in a single private method of this class that takes the base event name, picks the suffix from the current flags and reports the two joined together. I call it reportWithContentSuffix. The branches then say only which base name they use and, where it matters, whether a suffixed event applies at all. A method that only returned the suffix would also work, but each branch would then repeat the concatenation and the FirebaseReportUtils call, so I prefer to keep both in the method.

Inside the method, a when with ordered conditions is enough. Once the case with both flags true is handled, testing onlyImg.element alone means that onlyRecording.element is false, and the same reasoning covers the next case. The last case can be a plain else, because only the pairing with both flags false remains. The present chains spell out each negation and end in a fourth explicit condition, which is correct but makes the reader check that no pairing is missed. I could also assemble the suffix digit by digit, adding 2 for images and 3 for recordings, but four complete literals are easier to compare with the event names and to search for.

The image and audio options are where a careless merge would change behaviour. An image share with onlyImg false logs only share_dialog_imageonly today, so calling the shared method unconditionally would start sending share_dialog_imageonly134 or share_dialog_imageonly14, which this listener does not log today. I therefore guard the image call with onlyImg.element and the audio call with onlyRecording.element. With onlyImg true, the method can only choose 1234 or 124, which are exactly the two image events. With onlyRecording true, it can only choose 1234 or 134, which are exactly the two audio events.

Take a text share with onlyImg false and onlyRecording true. Under the present code the first two conditions fail and the third reports share_dialog_textonly134. Under the new code the method receives share_dialog_textonly, the first two cases fail, the third gives 134, and the joined name is share_dialog_textonly134 again. For an audio share with both flags false, neither present condition matches, so only share_dialog_recordingonly is logged. With the new guard, onlyRecording.element is false, the method is not called, and the result is the same.

The timing of the flag reads needs care too, because the flags are Ref.BooleanRef holders and the caller can change them after the listener exists. Today each branch reads them after the share callback, the dismiss call and the base event. I keep the calls at that same point and read element inside the method, so a change made by the callback still counts. Computing the suffix once at the top of itemClicked, or in a property at construction, would look tidier but could choose a different event.

The base event for the text option comes from MraidStrings.shareDialogTextOnlyKey, while its suffixed events use the literal prefix share_dialog_textonly. I leave the constant where it is and pass the literal prefix to the new method, so the suffixed names do not depend on what the constant holds. The PDF option has no suffix and reports before it dismisses the dialog, so it stays out of this. The comment on the text branch talks about four branches that will no longer be there, so it has to be reworded, and the header comment should say where the choice is made.

One cost is that a search for a complete name such as share_dialog_save_as_pic124 no longer finds a literal. Searching for the prefix still leads to the call, and the method's comment explains what 2 and 3 depend on. The constructor and itemClicked keep their signatures. DialogAddCategory also hands ShareItemAdadpter an anonymous click listener object of its own, and nothing here affects that object; whether it repeats the same mapping is something to check separately.

A test should tap each of the four options under all four flag pairings and compare the ordered list of reported names with the present ones. The cases that matter most are image with onlyImg false and audio with onlyRecording false, where exactly one event is expected. It is also worth having a share callback that flips a flag before returning, to show that the suffix follows the new value. Intercepting FirebaseReportUtils.getInstance() probably needs a static mock, since the listener fetches the reporter itself.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on a share option by its name to the matching share callback for the note, closes
  * the menu dialog and logs analytics events. The two flags are read only when a tap arrives, so
- * the values the caller holds at that moment choose which extra suffixed event is logged. A name
- * that matches no branch does nothing, and a null callback or dialog is simply skipped.
+ * the values the caller holds at that moment choose which extra suffixed event is logged. That
+ * choice is made in reportWithContentSuffix for every option that has such events. A name that
+ * matches no branch does nothing, and a null callback or dialog is simply skipped.
  */
 package notes.notebook.android.mynotes.view
 
@@ -35,52 +36,32 @@
             shareInterface?.shareOnlyText(note)
             menuDialog?.dismiss()
             FirebaseReportUtils.getInstance().reportNew(MraidStrings.shareDialogTextOnlyKey)
-            // These four branches cover every true/false pairing of the two flags, so a text share
-            // always logs exactly one suffixed event. For example, false and true logs the 134
-            // event.
-            if (onlyImg.element && onlyRecording.element) {
-                FirebaseReportUtils.getInstance().reportNew("share_dialog_textonly1234")
-            } else if (onlyImg.element && !onlyRecording.element) {
-                FirebaseReportUtils.getInstance().reportNew("share_dialog_textonly124")
-            } else if (!onlyImg.element && onlyRecording.element) {
-                FirebaseReportUtils.getInstance().reportNew("share_dialog_textonly134")
-            } else if (!onlyImg.element && !onlyRecording.element) {
-                FirebaseReportUtils.getInstance().reportNew("share_dialog_textonly14")
-            }
+            // Every true/false pairing of the two flags has a text event, so a text share always
+            // logs exactly one suffixed event. For example, false and true logs the 134 event.
+            reportWithContentSuffix("share_dialog_textonly")
         } else if ("image" == position.name) {
             shareInterface?.shareOnlyImg(note)
             menuDialog?.dismiss()
             FirebaseReportUtils.getInstance().reportNew("share_dialog_imageonly")
             // Only the pairings with onlyImg true log a suffixed event here, so an image share
             // with onlyImg false logs just the base event.
-            if (onlyImg.element && onlyRecording.element) {
-                FirebaseReportUtils.getInstance().reportNew("share_dialog_imageonly1234")
-            } else if (onlyImg.element && !onlyRecording.element) {
-                FirebaseReportUtils.getInstance().reportNew("share_dialog_imageonly124")
+            if (onlyImg.element) {
+                reportWithContentSuffix("share_dialog_imageonly")
             }
         } else if ("audio" == position.name) {
             shareInterface?.shareRecorings(note)
             menuDialog?.dismiss()
             FirebaseReportUtils.getInstance().reportNew("share_dialog_recordingonly")
             // Only the pairings with onlyRecording true log a suffixed event here.
-            if (onlyImg.element && onlyRecording.element) {
-                FirebaseReportUtils.getInstance().reportNew("share_dialog_recordingonly1234")
-            } else if (!onlyImg.element && onlyRecording.element) {
-                FirebaseReportUtils.getInstance().reportNew("share_dialog_recordingonly134")
+            if (onlyRecording.element) {
+                reportWithContentSuffix("share_dialog_recordingonly")
             }
         } else if ("picture" == position.name) {
             shareInterface?.shareAsLongPic(note)
             menuDialog?.dismiss()
             FirebaseReportUtils.getInstance().reportNew("share_dialog_save_as_pic")
-            if (onlyImg.element && onlyRecording.element) {
-                FirebaseReportUtils.getInstance().reportNew("share_dialog_save_as_pic1234")
-            } else if (onlyImg.element && !onlyRecording.element) {
-                FirebaseReportUtils.getInstance().reportNew("share_dialog_save_as_pic124")
-            } else if (!onlyImg.element && onlyRecording.element) {
-                FirebaseReportUtils.getInstance().reportNew("share_dialog_save_as_pic134")
-            } else if (!onlyImg.element && !onlyRecording.element) {
-                FirebaseReportUtils.getInstance().reportNew("share_dialog_save_as_pic14")
-            }
+            // As with text, every pairing of the two flags has a picture event.
+            reportWithContentSuffix("share_dialog_save_as_pic")
         } else if ("pdf" == position.name) {
             // A PDF share logs one event with no flag-based suffix and logs it before the dialog
             // is dismissed.
@@ -90,4 +71,18 @@
         }
     }
 
+    /**
+     * Logs baseEvent followed by the suffix for the current pairing of the two flags: the suffix
+     * contains 2 only when onlyImg is true, and 3 only when onlyRecording is true. An option that
+     * has no event for some pairing must check the flag itself before calling this.
+     */
+    private fun reportWithContentSuffix(baseEvent: String) {
+        val suffix = when {
+            onlyImg.element && onlyRecording.element -> "1234"
+            onlyImg.element -> "124"
+            onlyRecording.element -> "134"
+            else -> "14"
+        }
+        FirebaseReportUtils.getInstance().reportNew(baseEvent + suffix)
+    }
 }
